When one of the tech menu UI tests fails, the failure says too little about the cause. A wait for a text that times out doesn't name the text or what the screen showed instead. A click on an absent control fails over an index, and a sign-in that leaves no session ends in a bare null pointer exception. Also, if stopping the hub fails after a test, the logout is skipped, so the session can leak into the next test. Failures should explain themselves, and the logout should always be attempted. What the tests check and how long they wait must stay the same.

The helpers in this class hide the useful part of a failure. `see` passes its condition straight to `waitUntil`, whose timeout exception knows only that some condition was not met within some time. The text being looked for lives in the lambda and never reaches the message. These screens can answer an action with an error text, so the first question after a timeout is what was displayed instead, and today that takes a rerun with a debugger or a print statement.

`click` has a worse version of the same problem. It goes through `last()`, which computes `fetchSemanticsNodes().size - 1`. For `click("printer_save")` on a screen without such a button the size is 0, so `last()` asks for index -1 and the failure is about an index, not about a missing button. With the new lines the same call throws an `AssertionError` starting with `nothing to click with the text "printer_save"`, followed by the list of texts on the screen. When there is a match, `last()` still picks the same node, so a passing test behaves as before.

For the waits I want a single wrapper, `until`, which catches the timeout and throws an `AssertionError` with a description, the limit and the visible texts. `see("hub_status_running")` on a screen that never shows that text gives `"hub_status_running" is not on the screen after 8000 ms; shown: [...]`, where the present code names no text at all. I catch only `ComposeTimeoutException`. Catching every `Throwable` would relabel an exception thrown by the composition as a missing text, which would mislead more than the current message does. The timeout goes in as the cause, so its stack trace is kept.

The printer test has its own raw `waitUntil` on `PrinterStore.load().size == 1`, and it suffers from the same silence. It relies on the library's default limit of one second, so I pass `1_000` explicitly and the wait stays equally strict. The description is a lambda because the number of stored printers has to be read after the timeout, not before the wait starts. If the form refuses the port, for example, the message says that the store holds 0 printers instead of 1, and the listed texts probably include the form's complaint.

The visible texts come from a small helper, `shown`, that collects `SemanticsProperties.Text` from all nodes that define it. It reads the same default semantics tree as `see`, so the list is comparable with what the wait searched. It leaves out what has been typed into text fields, because that is held under a separate property. I accept that gap: labels and error texts are what explain these failures. The helper runs only on the failure path and costs a passing test nothing.

In `signIn`, `AppState.session!!` becomes `checkNotNull` with a message that names the phone number used. The type returned is still the non-null session, so callers that copy it or pass it to a screen are unaffected. I leave the login reply out of the message, since it may carry session data that does not belong in test logs. If `parseIdentity` itself throws on a refused login, that exception still comes through as it does now.

The cleanup in `out` is a matter of error handling rather than wording. It calls `HubHost.stop()` and then `AppState.logout()` in sequence, so an exception from the first skips the second and the session can survive into the next test. A `try`/`finally` keeps the order that the comment insists on and always reaches the logout. One trap is the return type: JUnit requires an `@AfterEach` method to return void, and a `try` expression takes its value from `HubHost.stop()`, whatever that returns. Writing `runBlocking<Unit>` settles this regardless of either call's type.

I don't add a test for the helpers, because they are private test support and the existing cases already run their successful path. What needs checking by hand is the failure path: misspelling one expected text and one button name should produce the two messages described above. Every existing wait keeps its condition and limit, and no assertion is loosened.

@@ -7,8 +7,11 @@
  */
 package az.noqta.desktop.staff.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,24 +53,48 @@
 
     /**
      * HubHost keeps running after the composition ends, so it is stopped before logging out;
-     * otherwise the next hub test would find it already up.
-     */
-    @AfterEach fun out() = runBlocking { HubHost.stop(); AppState.logout() }
+     * otherwise the next hub test would find it already up. The logout is reached even when the
+     * stop fails, so that the session does not leak into the next test.
+     */
+    @AfterEach fun out() = runBlocking<Unit> {
+        try { HubHost.stop() } finally { AppState.logout() }
+    }
 
     /**
      * Returns the session so that tests can pass it to a screen or copy it with a branch chosen.
      */
     private fun signIn(phone: String, password: String) = runBlocking {
         AppState.set(AppState.parseIdentity(Api.post("mapi/login", mapOf("phone" to phone, "password" to password)).json))
-        AppState.session!!
+        checkNotNull(AppState.session) { "the login as $phone left no session" }
     }
     /**
      * ms lets the fiscal and hub checks wait longer than the default eight seconds.
      */
     private fun ComposeUiTest.see(text: String, ms: Long = 8_000) =
-        waitUntil(timeoutMillis = ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        until(ms, { "\"$text\" is not on the screen" }) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits like waitUntil, but a timeout says what is wrong and lists the texts on the screen.
+     * problem is called only after the timeout, so it can report the state at that moment.
+     */
+    private fun ComposeUiTest.until(ms: Long, problem: () -> String, met: () -> Boolean) =
+        try {
+            waitUntil(timeoutMillis = ms) { met() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${problem()} after $ms ms; shown: ${shown()}", e)
+        }
+    /** The texts on the screen now, for failure messages; typed field contents are not included. */
+    private fun ComposeUiTest.shown(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
     private fun SemanticsNodeInteractionCollection.last() = get(fetchSemanticsNodes().size - 1)
-    private fun ComposeUiTest.click(text: String) = onAllNodes(hasText(text) and hasClickAction()).last().performClick()
+    /** Clicks the last match; without any match it fails by name instead of over an index of -1. */
+    private fun ComposeUiTest.click(text: String) {
+        val found = onAllNodes(hasText(text) and hasClickAction())
+        if (found.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("nothing to click with the text \"$text\"; shown: ${shown()}")
+        }
+        found.last().performClick()
+    }
     /**
      * Clears the field before typing so the text replaces a prefilled value, such as a saved port,
      * instead of being appended to it.
@@ -102,7 +129,9 @@
         type(1, "127.0.0.1"); type(2, "${p.port}")
         click("printer_save")
         // Polls until the saved list holds exactly one printer.
-        waitUntil { PrinterStore.load().size == 1 }
+        until(1_000, { "the store holds ${PrinterStore.load().size} printers instead of 1" }) {
+            PrinterStore.load().size == 1
+        }
         assertEquals("127.0.0.1" to p.port, PrinterStore.load().single().let { it.address to it.port })
         click("printer_test")
         // The test page must arrive as exactly one job.
